If the New tab opens while the device is offline, the start page is still requested in the background behind the offline panel. The request fails. When the connection comes back and the view is refreshed, the WebView reappears with that failed load instead of the apps page. Nothing reloads it, and nothing refreshes the view on its own when connectivity changes, so the user has to tap retry.

Wanted: when the device goes online or offline while the tab is in front, it should switch by itself. When it comes back online after an offline pass, the apps page should load again with the loading indicator shown.

Today `onCreateView` binds the views and calls `refreshView`, which picks between the WebView and the offline panel. It then configures the WebView and calls `webView.loadUrl` with the start page, and finally installs `NewWebViewClient`. The existing comment spells out the consequence: `refreshView` runs before `loadUrl`, so an offline start still loads the page, hidden. That load happens while there is no network, so it fails. The WebView is then holding whatever the failure produced rather than the apps page.

`refreshView` only toggles visibility. In its online branch it sets the WebView to `VISIBLE` and the network layout to `GONE`, and does nothing else. The retry listener is constructed with this fragment and probably ends up calling `refreshView` again. So a user who starts offline, turns on the network and taps retry gets the WebView back, but still showing the failed load. The page is never requested again. That is the real gap: nothing connects "we were offline" with "the page must be fetched again".

Second, the view only changes state on creation or on an explicit tap. The fragment does not notice connectivity changes. If the connection drops while the tab is in front, the WebView stays visible. If the user goes to system settings through the settings link and comes back online, the offline panel stays until they also press retry.

I want both fixed together, because the second depends on the first. An automatic refresh is only useful if the online branch of `refreshView` also recovers the page. The plan has two parts. `refreshView` remembers when it has shown the offline panel and, on its next online pass, loads the start page again. The fragment also listens for connectivity broadcasts while resumed and simply calls `refreshView` when one arrives.

For the memory I use a plain boolean, `reloadPending`. It is set in the offline branch and consumed in the online branch. I considered `webView.reload()`, but after a failed load it is not clear what that would reload. Loading the known start URL again is unambiguous. To do that without repeating the literal, I move it into a `START_URL` constant next to `MARKET_PREFIX` and `PLAY_STORE_URL`, and `onCreateView` uses that constant too. The URL and the request stay exactly as they are.

Setting the flag on every offline pass, not only the first, is deliberate. Per the class comment, every tapped link goes to the client, which opens a store entry or launches an app. So the WebView effectively only ever shows the start page, and reloading it after any offline period is cheap and safe. A page that was fine before a short drop gets fetched once more. I accept that in exchange for not having to track whether the last load actually failed.

When the reload happens I set `loadingBar` to `VISIBLE` before calling `loadUrl`. The client already hides `loadingBar`, probably when the page finishes, so the bar appears for the reload and disappears the same way as for the first load. I do not touch the bar anywhere else.

There is one ordering trap. Fragment fields outlive the view in a pager, so `reloadPending` may still be true from an earlier view when `onCreateView` runs again. If it were, the `refreshView` call inside `onCreateView` would take the online branch and call `loadUrl` on a fresh WebView. That would happen before JavaScript and the other settings are applied, and `onCreateView` would then load the page a second time. So `onCreateView` clears the flag just before calling `refreshView`, and I update the comment there to say why. The offline case in `onCreateView` still behaves as documented: `refreshView` sets the flag, the hidden `loadUrl` still runs, and the later online pass repeats it.

For the listening part I register an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, both through `getActivity()`. This pairing means the receiver only runs while views exist, after `onCreateView`, so `refreshView` never sees unbound fields. On registration the system may deliver the last connectivity state at once. That just runs `refreshView` once more, which is idempotent apart from the pending reload. That is exactly what should happen when the user returns from settings with the network on. The offline branch attaches new listeners each time it runs, which replaces the previous ones and is harmless.

I keep the `NetworkChecker.isOnline` check as the single source of truth instead of reading extras from the broadcast. The receiver is only a trigger, so the retry button and the broadcast always agree. The needed imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds against. Package-private names the client relies on — `MARKET_PREFIX`, `PLAY_STORE_URL`, `packageName`, `isPackageInstalled` — are untouched. The class comment and the `refreshView` comment are extended to describe the reload and the receiver.

Two examples. Start offline, then turn the network on and tap retry. Today: the offline branch shows the panel, `loadUrl` fails in the background, and the retry pass sets the WebView visible with the failed content still in it. After the change: the offline branch sets `reloadPending` to true, and the retry pass (or the broadcast alone) finds it true. It clears it, shows `loadingBar` and loads `START_URL`, so the apps page appears. Second: start online and stay online. Today and after, `refreshView` takes the online branch. With `reloadPending` false no extra load happens, and the broadcast on resume only reasserts the same visibility.

A test should pin down several things. An offline-then-online sequence of `refreshView` issues exactly one extra load of the start URL and makes the loading bar visible. A second online pass issues none. Recreating the view with a stale flag does not trigger a load before the settings are applied. And the receiver is registered in `onResume` and unregistered in `onPause`, so a paused tab does not react to connectivity changes.

@@ -4,10 +4,17 @@
  * refreshView choose between the WebView and the offline panel, sets up the WebView, loads the
  * start page and installs the client. The client writes currentUrl and packageName here and hides
  * loadingBar, and the offline listeners act on webView and networkLayout through this fragment.
+ * While resumed, the fragment listens for connectivity changes and runs refreshView again, which
+ * loads the start page once more when it was last requested while offline.
  */
 package com.miritra.the.it.solution.market.library.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +48,23 @@
 	 */
 	static String MARKET_PREFIX = "market://details?id=";
 	static String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
+	/**
+	 * The page loaded on creation and again after an offline pass.
+	 */
+	static String START_URL = "http://apps-host.example/market/newpage.html";
+	/**
+	 * Set whenever refreshView shows the offline panel; the next online pass clears it and loads
+	 * START_URL again.
+	 */
+	boolean reloadPending;
+	/**
+	 * Registered while resumed; every connectivity change runs refreshView.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			refreshView();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +79,11 @@
 		offlineLink = (TextView) rootView.findViewById(R.id.textView6);
 		retryButton = (Button) rootView.findViewById(R.id.retrybutton);
 		loadingBar = (ProgressBar) rootView.findViewById(R.id.pb_network);
+		// A flag left from an earlier view must not make refreshView load into this WebView
+		// before its settings are applied.
+		reloadPending = false;
 		// Reads the views bound above, so it must come after them. It runs before loadUrl, so an
-		// offline start still loads the page, hidden.
+		// offline start still loads the page, hidden, and marks it for reloading once online.
 		refreshView();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
@@ -65,12 +92,25 @@
 		webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2; en-gb; Nexus One Build/FRF50) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
 		webView.setFocusableInTouchMode(true);
 		webView.requestFocus();
-		webView.loadUrl("http://apps-host.example/market/newpage.html");
+		webView.loadUrl(START_URL);
 		// Set after the first loadUrl, so tapped links reach the client's
 		// shouldOverrideUrlLoading.
 		webView.setWebViewClient(new NewWebViewClient(this));
 
 		return rootView;
+	}
+
+	public void onResume() {
+		super.onResume();
+		// Connectivity changes while the fragment is in front swap the WebView and the offline
+		// panel without a tap on retry. The system may deliver the last state on registration,
+		// which refreshView handles like any other change.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -94,6 +134,8 @@
 	}
 
 	/**
+	 * Shows the WebView when online and the offline panel otherwise. An offline pass marks the
+	 * start page for reloading, and the next online pass loads it again with the loading bar shown.
 	 * The settings, retry and more listeners are attached only in the offline branch, each bound
 	 * to this fragment.
 	 */
@@ -102,9 +144,15 @@
 		if (NetworkChecker.isOnline(getActivity())) {
 			webView.setVisibility(View.VISIBLE);
 			networkLayout.setVisibility(View.GONE);
+			if (reloadPending) {
+				reloadPending = false;
+				loadingBar.setVisibility(View.VISIBLE);
+				webView.loadUrl(START_URL);
+			}
 		} else {
 			webView.setVisibility(View.GONE);
 			networkLayout.setVisibility(View.VISIBLE);
+			reloadPending = true;
 			offlineTitle.setOnClickListener(new NewSettingsListener(this));
 			retryButton.setOnClickListener(new NewRetryListener(this));
 			offlineLink.setOnClickListener(new NewMoreClickListener(this));
